When the translation service answers 429 because calls come too quickly, or 503 because it is briefly unavailable, our translation client hands that answer back as the final result. The user then sees a failed translation, although the same call would often succeed a moment later. We want the client to ride out such short refusals by itself and to respect the waiting time the server asks for. It must stay bounded: if the refusal persists, or the server asks for a long wait, the caller should still receive the refusal as it does today.

The client for translation ends its builder chain with one interceptor, `NetworkInterceptor(InterceptType.GOOGLE)`, and then calls `build()`. Nothing in this part of the chain reacts to the status code of the answer. By itself OkHttp does very little here: it repeats a 503 once if the server sends `Retry-After: 0`, and it does not repeat a 429 at all. A call that the server turns away for a second is therefore as final for the caller as a call with a malformed body.

That is a poor match for these two codes. Both 429 and 503 say that the request was refused for now, not that it is wrong, and both may carry a `Retry-After` header that says when to come back. Sending a translation again is harmless, because it computes an answer from its input and should change nothing on the server. Other codes such as 400 or 403 will not improve by waiting, so they have to keep passing straight through.

I want the repeat to live in the HTTP client. Retrofit is handed a finished `OkHttpClient` in `createTranslateRetrofit`, so anything done inside the client applies to every endpoint of the service without touching its interface. The alternative is an RxJava `retryWhen` at each place that subscribes, but each of those would need its own delay logic and would have to dig the header out of an `HttpException`. A small interceptor, `TranslateRetryInterceptor`, keeps the rule in one place, next to the client it belongs to.

Order matters, so I add it after `NetworkInterceptor`. Application interceptors run in the order in which they are added, which makes the new one the inner of the two. `NetworkInterceptor` probably prepares the request, and in this order it does so once per call. The repeats send the already prepared request again, and `NetworkInterceptor` sees only the last answer. The other way round, it would run again for every repeat.

The waits start at 500 ms and double, so the three permitted repeats wait 500, 1000 and 2000 ms when the server gives no hint. If `Retry-After` is present, I use the longer of that value and the backoff, so `Retry-After: 0` or a date already in the past cannot produce a burst of immediate repeats. The header may be a number of seconds or an HTTP date, and I read both forms. A value that is neither falls back to the backoff. A single wait above 5000 ms is not worth blocking for, and coming back earlier than asked would ignore the server, so in that case the refusal is returned at once.

Take a call that gets a 429 without `Retry-After` and would get a 200 on the second try. With the present chain the caller receives the 429. With the new one the client waits 500 ms, sends the request again and returns the 200. For a 503 with `Retry-After: 2`, the first wait is 2000 ms instead of 500. For a 429 with `Retry-After: 60`, the wait would be 60,000 ms, which is above the limit, so the caller gets that 429 immediately, with its body still open and readable.

Two details of OkHttp need care. An interceptor may call `chain.proceed` again only after the previous response has been closed, so I close the refused response before waiting, but only once it is certain that another attempt follows. The wait also blocks the calling thread, and that thread can be interrupted, for example when a subscription is disposed. I restore the interrupt flag and throw `InterruptedIOException`, because callers of an OkHttp call expect an `IOException`. A call that is cancelled without an interrupt finishes its current wait and then fails in `chain.proceed`.

What callers will notice is time. A call that keeps being refused now sends up to four requests, and its waits add up to 3500 ms without a header, or to 15 seconds at most if the server keeps asking for the full 5 seconds. These waits are not covered by the 30-second connect, read and write timeouts, which apply to each attempt separately. The comment beside the client definition and the one at the top describe what the client does, so both should mention the repeats.

The limits are constructor parameters with defaults, so a test can use delays of a few milliseconds. With a mock server, tests should pin down that a 429 followed by a 200 yields the 200 after two requests, and that endless 503 answers yield a 503 after exactly four. They should also check that a 400 is sent once, that a `Retry-After` above the limit returns the refusal after one request with a readable body, and that an interrupt during the wait surfaces as `InterruptedIOException`.

@@ -4,15 +4,19 @@
  * qualifiers chain the pieces, so the service resolves the named Retrofit, which in turn resolves
  * the named client. Client and Retrofit are factories and are rebuilt on every resolution, while
  * the service is a single and is created once. override = true lets these definitions replace
- * earlier ones of the same type and name.
+ * earlier ones of the same type and name. The client also repeats calls that the translation host
+ * refuses for the moment; see TranslateRetryInterceptor for the limits.
  */
 package ai.metaverse.epsonprinter.di
 
 import ai.metaverse.epsonprinter.interceptor.InterceptType
 import android.content.Context
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -33,7 +37,8 @@
     // OkHttp Client for translate
     factory<OkHttpClient>(named("gg_translate_client")) {
         // Each client gets a 100 * 1024 = 102,400-byte response cache under the app's cache
-        // directory and 30-second connect, read and write timeouts.
+        // directory and 30-second connect, read and write timeouts. The timeouts apply to each
+        // attempt; the waits between repeated attempts come on top of them.
         createHttpClient(
             androidContext(),
         )
@@ -64,7 +69,10 @@
         NetworkInterceptor(
             InterceptType.GOOGLE
         ),
-    ).build()
+    )
+    // Added last, so that repeats resend the request as NetworkInterceptor passed it on.
+    .addInterceptor(TranslateRetryInterceptor())
+    .build()
 
 /**
  * Retrofit requires the base URL to end in a slash, and service endpoint paths are resolved
@@ -76,6 +84,55 @@
     .client(client)
     .build()
 
+// ── Retry of refused calls ───────────────────────────────────────────────────
+/**
+ * Repeats a call that the server refuses with 429 (too many requests) or 503 (unavailable).
+ * The wait starts at [baseDelayMs] and doubles with each repeat, unless Retry-After asks for
+ * longer. The refusal is returned as it is once [maxRetries] repeats are used up, or when the
+ * next wait would exceed [maxDelayMs].
+ */
+internal class TranslateRetryInterceptor(
+    private val maxRetries: Int = 3,
+    private val baseDelayMs: Long = 500,
+    private val maxDelayMs: Long = 5_000,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (retries < maxRetries && (response.code == 429 || response.code == 503)) {
+            val delayMs = retryDelayMs(response, retries)
+            if (delayMs > maxDelayMs) break
+            // The chain may only proceed again once the previous response is closed.
+            response.close()
+            pause(delayMs)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    private fun retryDelayMs(response: Response, retries: Int): Long {
+        val backoffMs = baseDelayMs shl retries
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val requestedMs = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")
+                ?.let { it.time - System.currentTimeMillis() }
+        return maxOf(requestedMs ?: backoffMs, backoffMs)
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
+
 // ── Retrofit builder ─────────────────────────────────────────────────────────
 fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder =
     Retrofit.Builder()
